The add-account tests only check one side of the account limit: eight stored students block a ninth add. Nothing shows that the limit falls at exactly eight. An off-by-one in the activity, such as refusing once seven accounts are stored, would still pass every test here, and a parent with seven children on the device would be wrongly refused. The suite should also show that with seven students stored, an eighth add still reaches the service, saves the new profile and closes the screen. The two limit cases should build their stored students the same way.

The limit test today stores eight students in an inline loop. Each gets ids from 30 and 40 upward, a name, a class "I" and section "A", and its own username and password. The test then fills in parent2 and secret2 and clicks login. It asserts the toast "You can not add more than 8 accounts!" and that no call reached the service. That pins the refusal at eight, but only from above. The comparison in the activity probably counts stored students against eight, and a count checked with the wrong operator would refuse at seven. The ninth-account test cannot tell those two apart, because eight is refused either way.

The missing case is the boundary just below: seven stored students and one more add. With a correct limit, the add goes through. With an off-by-one, the toast appears and the service is never called. So the new case must assert that the request was made and that the screen finishes.

I want the new case to build its students exactly as the ninth-account case does. Then the only difference between the two is the count. I lift the loop into a small helper, storeStudents, next to open and add, and call it with 8 in the old test and 7 in the new one. The stored rows in the old test stay the same: ids 30 to 37 and 40 to 47, users user0 to user7. Its assertions stay untouched. I considered copying the loop into the new test instead. That would let the two cases drift apart in how they build students, and drift is exactly what a boundary pair must avoid.

For the eighth-account case I follow the first test's pattern. I serve start.json, store seven students, open the screen and add parent2 with secret2. Then I wait for isFinishing, because the reply is handled after the click returns. After the wait I check two things. First, service.calls() has size one, so the add really left the device. Second, queryProfile("12", "22") returns exactly one row. The first test already shows that this reply gives the new profile the ids 12 and 22 when one other student is stored. That is probably because the ids come from start.json and not from the stored rows. The seven stored students use 30 to 36 and 40 to 46, so they cannot collide with 12 and 22 and produce a false count.

Take the two inputs side by side. With storeStudents(8), the stored count is 8 and the add is refused with the toast, and service.calls() stays empty, as today. With storeStudents(7), the stored count is 7. Under a limit that refuses only at eight, the add is sent and one call is recorded. The screen finishes and one profile row exists under 12 and 22. Under a limit wrongly set at seven, the new test would time out waiting for the screen to finish, or fail on the call count. Either way the off-by-one shows up.

I do not assert anything about toasts in the new case. The activity may show its own message on success, and I would be guessing at text the tests do not establish. The call count, the finished screen and the saved row are enough to prove the add was accepted. The usernames also matter. parent2 does not match any of user0 to user6, so the duplicate-login check cannot refuse the add for an unrelated reason and hide what the limit does.

Some smaller points. The helper takes a plain count and keeps the same id offsets, so the ninth-account test behaves exactly as before. The new test needs no new imports. It uses assertEquals, SchoolDatabaseHelper, RuntimeEnvironment and waitFor, which the file already uses in the same way.

The header comment lists what the tests check, and it now says only that eight accounts block a ninth. I extend that sentence so it also mentions that seven stored accounts still let an eighth through. That keeps the summary true. The forgot-password test and the duplicate-account test do not change.

@@ -3,7 +3,8 @@
  * a prepared reply through ServiceTest, stores students through Students, then fills the username
  * and password and clicks login. The tests check that a new account is saved and the screen
  * finishes. They check that re-adding a stored login shows a dialog without a second service call,
- * and that eight stored accounts block a ninth before any call. The last checks that the
+ * that seven stored accounts still let an eighth through, and that eight stored accounts block a
+ * ninth before any call. The last checks that the
  * forgot-password link starts its screen.
  */
 package com.dalbenia.diskompally.activity;
@@ -44,6 +45,14 @@
         screen.loginButton.performClick();
     }
 
+    void storeStudents(int count) {
+        // Each student gets its own ids and login, clear of the 12 and 22 that the reply assigns
+        // and of the parent2 login the tests add.
+        for (int i = 0; i < count; i++) {
+            Students.store("" + (30 + i), "" + (40 + i), "Student " + i, "I", "A", "user" + i, "pw" + i);
+        }
+    }
+
     @Test
     public void aSecondStudentIsAddedButTheSameAccountTwiceIsRefused() throws Exception {
         serve("start.json");
@@ -69,13 +78,24 @@
     public void aNinthAccountIsRefused() throws Exception {
         serve("start.json");
         // Eight stored students reach the limit, so the add is refused.
-        for (int i = 0; i < 8; i++) {
-            Students.store("" + (30 + i), "" + (40 + i), "Student " + i, "I", "A", "user" + i, "pw" + i);
-        }
+        storeStudents(8);
         add(open(), "parent2", "secret2");
         assertEquals("You can not add more than 8 accounts!", ShadowToast.getTextOfLatestToast());
         // The limit is checked before any request is sent.
         assertTrue(service.calls().isEmpty());
+    }
+
+    @Test
+    public void anEighthAccountIsStillAdded() throws Exception {
+        serve("start.json");
+        // Seven stored students leave room for one more; the limit only refuses once eight exist.
+        storeStudents(7);
+        AddAccountActivity screen = open();
+        add(screen, "parent2", "secret2");
+        waitFor(() -> screen.isFinishing());
+        // The add reached the service and its profile was saved under the ids the reply assigns.
+        assertEquals(1, service.calls().size());
+        assertEquals(1, new SchoolDatabaseHelper(RuntimeEnvironment.getApplication()).queryProfile("12", "22").getCount());
     }
 
     @Test
